The drawer and buzzer GPIO line can be left switched on. Both the drawer pulse and the beep write 1 to the GPIO value file, wait, and then write 0. If that second write fails, the exception is logged and the stream is closed, but nothing drives the line back to 0. The drawer solenoid or the buzzer then stays energised until some later pulse happens to succeed. Whenever a pulse has already raised the line, it should always end with the line low, even if the pulse itself fails. Nothing else about the pulses should change.

Both openCashboxGpio and beep pulse the same line. Each opens a FileOutputStream on the gpio85 value file, writes 0x31, sleeps (500 ms for the drawer, 100 ms for the beep), writes 0x30 and closes. Every failure lands in a single catch (Exception e). That catch logs the message and closes the stream, and the finally closes it again.

The weakness is in what the catch does not do. If the open or the first write fails, the line was never raised and logging is enough. If the first write succeeds and the second write or the close throws, the catch does the same thing: it logs and gives up. In the first of those two cases the line is still at 1. For the drawer that means the solenoid stays powered. For the beep it means the buzzer keeps sounding. Both paths run in normal use: card reading calls beep and openCashboxGpio directly, and openCashboxDevice falls back to openCashboxGpio when /dev/cashbox cannot be written.

Take a drawer pulse where the 0x31 write succeeds, the 500 ms sleep completes, and the 0x30 write throws an IOException. Today the log line "打印机开启异常" appears and the stream is closed, but the line stays at 1. After the fix the same log line appears, and then a second, fresh stream writes 0x30, so the line drops.

Now take a pulse where opening the value file throws because the node is missing. Today that only logs. It will still only log, because the line was never raised and there is nothing to undo. An extra open that is bound to fail would just add noise.

So each method needs to know whether the line is currently high. I will keep a local lineHigh flag. It becomes true right after the start write and goes back to false right after the stop write. In the catch, after the existing Log.v call, a true flag triggers a recovery write of 0x30. If the stop write succeeded and only the close failed, the flag is already false and no second write happens. The existing log texts, the pulse lengths and the double close in catch and finally all stay as they are.

The recovery write goes through a new private helper, releaseGpio. It opens its own stream on the value file, writes 0x30, logs a failure with logTag in the same style as the card methods, and closes its stream in a finally.

I considered writing the stop byte in a finally on the original stream. But when that stream has just failed a write, a second write on it is the one most likely to fail again. A fresh stream is the better bet. I also considered merging the two methods into one pulse routine. That would touch far more than the bug needs, and it would blur the two distinct log texts callers may rely on when reading logs.

Because the helper has to hit exactly the file the pulses raised, I will move the path into one constant, gpioValuePath. Both methods and releaseGpio will open that constant instead of repeating the literal. That rules out the recovery write pointing at a different node if the path is ever edited in one place only. The path value itself does not change.

Edge cases. An interrupted sleep is already swallowed and followed by the stop write, so it needs nothing new. A RuntimeException between the two writes is caught by the same catch (Exception e), so the flag covers it too. If releaseGpio itself fails, there is nothing more the method can do; it logs and returns, and the caller sees the same void result as before.

A test should pin three things down. A failure on the stop write must be followed by exactly one further 0x30 write. A failure on the open must not trigger one. A clean pulse must produce exactly the 0x31 then 0x30 sequence and nothing more. Running such a test probably needs the value file redirected to a temporary file on the device.

@@ -19,6 +19,8 @@
 
 public class PrinterHardware {
 	private static final String logTag = PrinterHardware.class.getSimpleName();
+	/** GPIO value file shared by the cash drawer pulse and the buzzer. */
+	private static final String gpioValuePath = "/sys/class/gpio/gpio85/value";
 	/**
 	 * Created once by openRfCardReader and kept for the life of the process; null means the reader
 	 * was never opened or opening failed.
@@ -216,21 +218,28 @@
 			byte[] start = { 0x31 }; // 为1，打开GPIO口
 			byte[] stop = { 0x30 }; // 为0，关闭GPIO口
 			FileOutputStream stream = null;
-			try {
-				stream = new FileOutputStream(new File(
-						"/sys/class/gpio/gpio85/value"));
+			// True between the start and stop writes, while the line is held high.
+			boolean lineHigh = false;
+			try {
+				stream = new FileOutputStream(new File(gpioValuePath));
 				// Holds the line high for 500 ms; the following write of 0x30 ends the pulse.
 				stream.write(start);
+				lineHigh = true;
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
 				stream.write(stop);
+				lineHigh = false;
 				stream.close();
 			} catch (Exception e) {
 				try {
 					Log.v("打印机开启异常", String.valueOf(e.getMessage()));
+					// The pulse failed after raising the line, so drive it low again.
+					if (lineHigh) {
+						releaseGpio();
+					}
 				} finally {
 					if (stream != null) {
 						try {
@@ -260,20 +269,27 @@
 			byte[] startBeep = { 0x31 }; // 为1，开蜂鸣
 			byte[] stopBeep = { 0x30 }; // 为0，关蜂鸣
 			FileOutputStream stream = null;
-			try {
-				stream = new FileOutputStream(new File(
-						"/sys/class/gpio/gpio85/value"));
+			// True between the start and stop writes, while the buzzer is on.
+			boolean lineHigh = false;
+			try {
+				stream = new FileOutputStream(new File(gpioValuePath));
 				stream.write(startBeep);
+				lineHigh = true;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
 				stream.write(stopBeep);
+				lineHigh = false;
 				stream.close();
 			} catch (Exception e) {
 				try {
 					Log.v("Beep异常", String.valueOf(e.getMessage()));
+					// The beep failed after raising the line, so switch the buzzer off.
+					if (lineHigh) {
+						releaseGpio();
+					}
 				} finally {
 					if (stream != null) {
 						try {
@@ -303,4 +319,25 @@
 		}
 	}
 
+	// Writes 0 to the GPIO line through a fresh stream, used when a pulse failed after
+	// raising it and the original stream can no longer be trusted.
+	private static void releaseGpio() {
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(new File(gpioValuePath));
+			stream.write(new byte[] { 0x30 });
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(logTag, "releaseGpio Error!");
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
